Every time report takes three separate clock readings: one baseline and a fresh one for each comparison. The message printed can therefore contradict itself. It may say time moved forward when the reading it compared was earlier, or miss a reading that matched the baseline. Provide a time report that compares a single pair of readings, and make its wording checkable without depending on the real clock.

Each reportTime variant stores `System.currentTimeMillis()` in `time`. It then calls the clock again inside the `if` and again inside the `else if`. The two conditions look at two different readings. Say the baseline is 1000, the first test reads 1000 and the second test reads 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the reading that was actually compared for travel equalled the baseline. Now say the wall clock steps back between the tests, with readings of 1001 and then 999. The else branch prints "moving forward" even though the later reading is earlier than the baseline. The comment inside reportTimeFirst already admits the second case. The outcome belongs to no single pair of values, and the printed text cannot be checked in a test because the real clock chooses it.

I do not want to rewrite the numbered variants. The class comment promises that each one repeats the body of its first one, and any caller of them should keep the current behaviour. So I am adding an unnumbered report, reportTimeOnce. It takes the baseline and exactly one further reading, then hands both to a static helper, describeTimeStep. The helper returns the same three message strings using the same branch order. The comparison becomes a pure function of two longs. Static suits it because it touches no instance state, just like the existing sayHello methods.

I considered caching one reading in a local inside the existing variants. That would quietly change the behaviour of eight public methods that are meant to mirror each other. I also considered switching to `System.nanoTime`, which is monotonic. But that removes the "Time travelling" case altogether and changes the unit. Keeping wall-clock milliseconds means the new report can still show a backward step, which is the point of the demo.

With the new code, describeTimeStep(1000, 1000) returns "Time stood still!", describeTimeStep(1000, 999) returns "Time travelling, woo hoo!" and describeTimeStep(1000, 1001) returns "Ok, time still moving forward". Equal values reach only the middle branch. Any earlier value reaches only the first branch, and any later value only the last. The readings above that made the old code print "moving forward" now give "Time stood still!" for the pair 1000 and 1000. A test should cover those three pairs, plus extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. The comparison uses `<` and `==` directly with no subtraction, so it cannot overflow.

The class comment needs one more sentence. It currently speaks only of numbered variants, so it should say that the single-reading report compares just one pair. That keeps the comment from implying that every report shares the three-reading weakness. The new methods go at the end of the class, after currentDateSixth. No existing member changes, and the output and order of the current methods stay as they are.

@@ -4,7 +4,9 @@
 
 /**
  * No member reads or writes a field, so every routine gives the same result on any instance and in
- * any call order. Each numbered variant repeats the body of its first one.
+ * any call order. Each numbered variant repeats the body of its first one. The unnumbered
+ * single-reading report takes exactly one reading after its baseline and compares only that pair,
+ * so all of its tests are decided by the same two values.
  */
 public class TimeDemo
 {
@@ -539,5 +541,44 @@
 
 
 
+	/**
+	 * 	Utility method to get the current time once,
+	 *  compare the expected time to that single reading
+	 *  and Report the results
+	 */
+	public void reportTimeOnce()
+	{
+	  // The baseline and the second reading are each taken exactly once, so every test
+	  // looks at the same pair of values.
+	  long time = System.currentTimeMillis();
+	  long now = System.currentTimeMillis();
+
+	  System.out.println(describeTimeStep(time, now));
+	}
+
+
+
+	/**
+	 * 	Utility method to word the comparison of two time readings
+	 *  with the same messages as the reportTime variants
+	 */
+	public static String describeTimeStep( long time, long now )
+	{
+	  if (now < time)
+	  {
+	  	return "Time travelling, woo hoo!";
+	  }
+	  else if(now == time)
+	  {
+	    return "Time stood still!";
+	  }
+	  else
+	  {
+	    return "Ok, time still moving forward";
+	  }
+	}
+
+
+
 
 }
